Map result rows only give a column value when the configured field name matches the map key exactly. Many databases return column labels in upper case, so such columns come out empty in the download. Keys that differ only in case should still match, with an exact key preferred.

For a Map row, getColumnValue returns the entry for fieldName with a plain get, so the key must match exactly. The handler passes each configured field name straight into it. When rows come from a SQL map result, the keys are whatever labels the driver reports, and several drivers report unquoted labels in upper case. A column configured as userName then meets a key USERNAME. The get returns null and the cell is left empty, with no sign of why. Bean rows do not have this problem, because BeanWrapperImpl resolves the property through its getter.

I want the lookup to stay exact first and only then fall back. If the map contains fieldName, that entry wins, even when its value is null, so rows that match today keep their values. Only when the key is absent do I scan the entries for a String key that equalsIgnoreCase fieldName, and return null if nothing fits. That fallback goes in a small private static helper next to the other private helpers. I considered copying each row into a case-insensitive TreeMap, but that costs an allocation and a copy for every row of a large export, and most rows would hit the exact key anyway. I also leave the returnObjectType parameter unused, as it is today, so no caller changes.

In the edge case where a map holds keys that differ only in case, such as name and NAME, and neither matches fieldName exactly, the first one in the map's iteration order wins. Non-String keys are skipped. A null fieldName does no harm, because equalsIgnoreCase(null) is false. The javadoc needs to describe the fallback. Tests should cover an exact key beating a case variant, a key present with a null value not falling through, and a missing key still giving null.

For example, with the row {USERNAME=kim} and fieldName userName, the code now returns null and will return kim. With the row {userName=null, USERNAME=kim}, both the current and the new code return null, because the exact key is present.

@@ -93,11 +93,16 @@
 
     /**
      * The value of fieldName in one result row: the entry of a Map row, otherwise the bean
-     * property through its getter. Throws when the property cannot be read.
+     * property through its getter. A Map key that matches exactly wins; when there is none, a
+     * String key equal to fieldName ignoring case is used. Throws when the property cannot be read.
      */
     protected Object getColumnValue(String returnObjectType, Object row, String fieldName) {
         if (row instanceof Map) {
-            return ((Map<?, ?>) row).get(fieldName);
+            Map<?, ?> map = (Map<?, ?>) row;
+            if (map.containsKey(fieldName)) {
+                return map.get(fieldName);
+            }
+            return getIgnoringCase(map, fieldName);
         }
         return new BeanWrapperImpl(row).getPropertyValue(fieldName);
     }
@@ -125,6 +130,16 @@
         sheetHeaderColumn[row][col] = tempColumn;
     }
 
+    private static Object getIgnoringCase(Map<?, ?> map, String fieldName) {
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            if (key instanceof String && ((String) key).equalsIgnoreCase(fieldName)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     private static HorizontalAlignment toAlignment(String align) {
         if ("left".equalsIgnoreCase(align)) {
             return HorizontalAlignment.LEFT;
